The pagination plugin rewrites every query that carries its own RowBounds, with no way to leave particular statements alone. Some statements cannot safely take a limit clause appended to their SQL. Examples are SQL that already ends in its own LIMIT or in a locking clause, and callable statements. Those statements have to stay out of any call path that passes RowBounds. Configuration should be able to say which statement ids get physical paging. Every other statement should fall back to MyBatis' normal row skipping. When nothing is configured, behaviour must stay exactly as it is today.

Right now `intercept` decides whether to page from two facts only. One is whether the RowBounds is a caller's own instance rather than the shared `RowBounds.DEFAULT`. The other is whether the dialect reports `supportsLimit()`. If both hold, it takes the `MappedStatement`, builds the `BoundSql` from the real parameter object and asks the dialect for a limit string. It then swaps in a copied statement and resets RowBounds to the default. The statement itself plays no part in that decision. Every mapped select in the application is treated the same once someone passes RowBounds to it.

That is the gap. The file's own comment says the dialect appends offset and limit as literals after the bound SQL. Such a suffix is probably wrong for some statements. One is a query that already carries a LIMIT, which would end up with two. Another is a MySQL `SELECT ... FOR UPDATE`, where LIMIT has to come before the locking clause and cannot follow it. A third is a CALLABLE statement whose SQL is a procedure call, not a select. Today the only way to protect such a statement is to never pass RowBounds to it. That depends on every caller knowing the rule.

I want a plugin property, read in `setProperties` next to the existing `dialect` property, that says which statements take part. A regular expression matched against `ms.getId()` fits MyBatis well. Statement ids are namespace-qualified strings such as a mapper interface name plus a method name. Naming conventions like a "Page" suffix are common, and one expression can express that. I considered a plain comma-separated list of ids. It would need editing for every new mapper method. An expression covers both a convention and, if wanted, an explicit alternation of ids. I match with `matches()` and not `find()`. That way the expression has to describe the whole id, and a short pattern does not accidentally match part of an unrelated name.

I call the property `statementIdPattern`. It is an include rule. When it is set, only statements whose id matches are rewritten. When it is absent or blank, the field stays null and every statement is paged exactly as now. That default matters, because today's configuration supplies no such property. `OtherBeanConfig` only does `new PaginationInterceptor()`, so its behaviour must not move. `MybatisRepo` takes the interceptor only to call `getDialect()` for count SQL. That method does not change, so count queries are unaffected either way.

A statement that the pattern rejects falls through the same early `return invocation.proceed()` as the RowBounds check. Its arguments are untouched. The original RowBounds travels on, so MyBatis applies offset and limit itself while reading the result set. Results stay correct. Only the work moves from the database to the client, which is the price of opting a statement out and the reason the feature is opt-in.

To check the id early I move the `MappedStatement` cast up beside the RowBounds cast. The combined condition then reads the id after the RowBounds and dialect checks, and the later cast disappears so there is no second declaration of `ms`. The test itself lives in a small private `isPageable` method. Its null check keeps the unconfigured path free of regex work. Building the `BoundSql` and the page SQL stays where it is, so excluded statements never pay for `getBoundSql`.

For a bad configuration I compile in `setProperties` with `Pattern.compile`. An invalid expression then throws `PatternSyntaxException` when the plugin is configured, not on some later query. That exception is an `IllegalArgumentException`, which matches how an unknown `dialect` value already fails through `valueOf`. I trim the value before compiling, because trailing spaces often slip into properties files. An empty or blank value is treated as not set, not compiled into an expression that matches nothing. An empty pattern would silently turn paging off for every statement, which nobody intends by leaving the property blank.

Two examples show the effect. Take the pattern `.*Page` and a statement with id `demo.UserMapper.selectPage`, called with RowBounds of offset 20 and limit 10. Both today and afterwards, the id matches and the bound SQL gets the dialect's limit suffix. The RowBounds becomes the default and at most 10 rows come back. Now take `demo.UserMapper.lockAll`, whose SQL ends in FOR UPDATE, called with the same RowBounds under the same pattern. Today the limit is appended after the locking clause and the database probably rejects the statement. With the pattern in place the id does not match and the SQL is sent as written. MyBatis skips the first 20 rows and returns at most the next 10.

The header comment at the top of the file describes the dialect as the only plugin property and says every query with its own RowBounds is rewritten. Both statements become incomplete, so that comment has to mention the new property and the fallback. The field comment for the pattern and the comment on the early return should say plainly that unmatched statements keep in-memory row skipping. The comment on `setProperties` should say what happens for an invalid or blank value.

Tests should pin down five cases. With no property, a statement with any id and its own RowBounds is rewritten and its RowBounds reset, as today. With a pattern set, a matching id is rewritten. A non-matching id reaches `proceed` with the original `MappedStatement` and the original RowBounds instance still in the arguments. Matching must be over the whole id, so a pattern equal to just the method name does not match the qualified id. Finally, a blank value leaves paging on for everything, and an unparsable expression makes `setProperties` throw.

@@ -4,7 +4,9 @@
  * the dialect's limit string and wraps that in a copied MappedStatement. It then resets RowBounds
  * to the default so MyBatis does not skip rows a second time. The dialect defaults to MYSQL and
  * can be replaced through the plugin property "dialect"; MybatisRepo also calls getDialect to
- * build count SQL.
+ * build count SQL. The optional plugin property "statementIdPattern" is a regular expression
+ * matched against the whole statement id; when it is set, only matching statements are rewritten
+ * and all others keep MyBatis' own in-memory row skipping.
  */
 package cn.syvatec.zdygj.core.mybatis.page;
 
@@ -14,6 +16,7 @@
 import cn.syvatec.zdygj.core.mybatis.page.dialect.MySQLDialect;
 
 import java.util.Properties;
+import java.util.regex.Pattern;
 
 import org.apache.ibatis.executor.Executor;
 import org.apache.ibatis.mapping.BoundSql;
@@ -38,17 +41,24 @@
     // Set by setProperties; in getDialect only MYSQL resolves to a dialect.
     private DatabaseDialectShortName dialectName = DatabaseDialectShortName.MYSQL;
 
+    // Set by setProperties from "statementIdPattern". When null, every statement with its own
+    // RowBounds is paged; otherwise only statements whose whole id matches are paged, and the
+    // rest proceed unchanged so MyBatis skips rows in memory.
+    private Pattern statementIdPattern;
+
     @Override
     public Object intercept(Invocation invocation) throws Throwable {
         Object[] args = invocation.getArgs();
+        MappedStatement ms = (MappedStatement) args[0];
         RowBounds rowBounds = (RowBounds) args[2];
         Dialect dialect = getDialect();
         // This compares against the shared DEFAULT instance by identity, so only callers that
-        // passed their own RowBounds are paged.
-        if (rowBounds == RowBounds.DEFAULT || !dialect.supportsLimit()) {
+        // passed their own RowBounds are paged. Statements excluded by statementIdPattern also
+        // proceed here with their original RowBounds, so MyBatis applies offset and limit while
+        // reading the result set instead of the database.
+        if (rowBounds == RowBounds.DEFAULT || !dialect.supportsLimit() || !isPageable(ms.getId())) {
             return invocation.proceed();
         }
-        MappedStatement ms = (MappedStatement) args[0];
         // The SQL is built from the real parameter object, so dynamic SQL parts are resolved
         // before the limit is appended.
         BoundSql boundSql = ms.getBoundSql(args[1]);
@@ -81,6 +91,18 @@
         throw new AppException("不支持的数据库方言：" + dialectName);
     }
 
+    /**
+     * 判断语句是否参与物理分页：未配置 statementIdPattern 时全部参与
+     */
+    // The whole id must match, so a pattern naming only the method does not match the
+    // namespace-qualified id by accident.
+    private boolean isPageable(String statementId) {
+        if (statementIdPattern == null) {
+            return true;
+        }
+        return statementIdPattern.matcher(statementId).matches();
+    }
+
     // Builds a statement with the same id and the listed settings taken from ms, but with the
     // given SQL source.
     private static MappedStatement copy(MappedStatement ms, SqlSource sqlSource) {
@@ -105,5 +127,12 @@
             // constant makes valueOf throw IllegalArgumentException.
             dialectName = DatabaseDialectShortName.valueOf(properties.getProperty("dialect").toUpperCase());
         }
+        String pattern = properties.getProperty("statementIdPattern");
+        if (pattern != null && !pattern.trim().isEmpty()) {
+            // A blank value counts as unset, so paging stays on for every statement. An invalid
+            // expression makes Pattern.compile throw PatternSyntaxException here, at configuration
+            // time, rather than on the first query.
+            statementIdPattern = Pattern.compile(pattern.trim());
+        }
     }
 }
